Every place that needs text layout parameters has to call the four-argument constructor and spell out the break strategy, the hyphenation frequency and the text direction, even when it only wants the usual values. The platform's own precomputed-text parameter builder starts from sensible defaults and lets a caller override only what differs. This class offers no such path, so call sites repeat boilerplate and can drift apart. Add a builder-style way to create these parameters from just a text paint, using the platform's defaults, with optional overrides. Existing constructors must keep working unchanged.

The class holds four values: a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. It has two public constructors. The four-argument one copies its arguments into final fields, and on API 29 and above it also pushes them through `TextApiCompat.createParamsBuilder` and `TextApiCompat.buildParams`. The other one copies everything out of an existing `PrecomputedText.Params`. In both cases the caller has to supply every value. A caller that wants ordinary paragraph layout still has to know and repeat the right constants for all three layout settings.

This is awkward. The platform's `PrecomputedText.Params.Builder`, which the first constructor already uses under the hood, starts with defaults: break strategy `Layout.BREAK_STRATEGY_HIGH_QUALITY`, hyphenation frequency `Layout.HYPHENATION_FREQUENCY_NORMAL`, and text direction `TextDirectionHeuristics.FIRSTSTRONG_LTR`. A caller of this class gets none of that. Because `equals` compares `breakStrategy`, `hyphenationFrequency` and `textDirection` exactly, two call sites that think they are using "the defaults" but pick slightly different constants produce parameter objects that never compare equal. Anything keyed on these objects then treats them as different layouts.

I want a small nested builder that takes the `TextPaint` up front, because without a paint there is nothing to lay out and every accessor in `equals`, `hashCode` and `toString` dereferences it. It fills in the three platform defaults and offers setters for each of them, each returning the builder so calls can be chained. `build()` then delegates to the existing four-argument constructor. Delegating matters: the API-29 branch that feeds the values through `TextApiCompat` keeps running for builder-made instances too, so there is one construction path and not two that could diverge.

I considered adding overloaded constructors, for example one that takes only a paint, or a paint and a direction. That gets messy fast. The break strategy and hyphenation frequency are both `int`, so an overload taking "paint plus one int" would be ambiguous about which setting the int means. Overriding only the hyphenation frequency would need yet another signature. A builder names each setting at the call site and mirrors the platform API the code already wraps, so it reads familiarly to anyone who has used `PrecomputedText.Params.Builder`. I also decided against making the fields mutable or adding "with" methods. The class is final with public final fields and is used for equality. Keeping instances immutable is the right call, and the builder is where mutability belongs.

Two imports are needed: `android.text.Layout` for the strategy and frequency constants, and `android.text.TextDirectionHeuristics` for the default direction. Both are in the same platform package family as the classes already imported. `Layout.BREAK_STRATEGY_HIGH_QUALITY` needs API 23. The class already calls `getTextLocales()` without a version guard, which needs API 24, so the minimum SDK is probably already at least that and the constants need no guard. I will also add short documentation on the class and on the four-argument constructor pointing to the builder and stating the defaults, so the two entry points are clearly related.

As an example, take a paint `p`. Today the shortest way to get default parameters is `new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL)`, and the caller must remember all three constants. With the builder, `new TextLayoutParams.Builder(p).build()` yields an object whose `breakStrategy` is `Layout.BREAK_STRATEGY_HIGH_QUALITY`, whose `hyphenationFrequency` is `Layout.HYPHENATION_FREQUENCY_NORMAL`, and whose `textDirection` is the `FIRSTSTRONG_LTR` singleton. `equals` compares the direction by reference and the ints by value, so the two objects compare equal and hash the same. A second example: `new TextLayoutParams.Builder(p).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build()` differs from the default only in that one field. Its `toString` shows `hyphenationFrequency` changed and the other values at their defaults.

On edge cases, the builder does not validate the integers, just as the existing constructor does not. Passing an out-of-range value behaves exactly as it does today when passed directly, and on API 29+ the platform builder decides what to do with it. A null `TextDirectionHeuristic` passed to the setter reaches the constructor the same way a null argument would today. I will not add new rejection behaviour that the direct path lacks. A null paint would fail later in the same places it already would. Nothing in `equals`, `hashCode`, `toString` or the `PrecomputedText.Params` constructor changes, so existing callers see identical results.

A test should pin down that the builder's defaults equal the explicitly spelled-out constructor call, both through `equals` and `hashCode`. It should check that each setter changes only its own field and leaves the other two at their defaults. It should check that chained setters return the same builder, so that setting all three produces the same object as the four-argument constructor with those values. It should also check that calling `build()` twice on one builder gives two equal but distinct instances, which confirms the builder holds no state that leaks into built objects.

The change stays within the class's own purpose. It is a convenient, default-aware way to describe how text should be laid out. It leaves the stored values, their comparison and the platform hand-off exactly as they are.

@@ -2,19 +2,29 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Objects;
 
+/**
+ * Immutable description of how a piece of text is laid out. Use {@link Builder} to start from
+ * the platform defaults and override only the settings that differ.
+ */
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Creates parameters with every value given explicitly. {@link Builder} offers the same
+     * result with defaults for the break strategy, hyphenation frequency and text direction.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder paramsBuilderCreateParamsBuilder = TextApiCompat.createParamsBuilder(textPaint);
@@ -84,4 +94,43 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds {@link TextLayoutParams} starting from the platform defaults: break strategy
+     * {@link Layout#BREAK_STRATEGY_HIGH_QUALITY}, hyphenation frequency
+     * {@link Layout#HYPHENATION_FREQUENCY_NORMAL} and text direction
+     * {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
